Once a test has made the stand-in credential service fail, telling it to answer a credential has no effect: the error keeps winning until the test separately clears it with a null error. The latest answer a test gives should be the one the service returns.

The stand-in keeps two static slots, `credential` and `failure`, and `getCredential` checks `failure` first. If it is set, the callback gets `onError` and the credential is never read. `answer(Credential)` only writes `credential`, so a sequence of `answer(new GetCredentialException(TYPE_USER_CANCELED))` followed by `answer(new Credential("com.example.OTHER", new Bundle()))` still ends in `onError` with the user-cancelled error. The credential the test asked for is silently ignored. The only way out today is an extra `answer((GetCredentialException) null)` first, and the sign-in tests already resort to that call. That makes a test's outcome depend on the order of earlier calls rather than on its last instruction.

The fix is for `answer(Credential)` to clear `failure` as well as storing the credential. After the same sequence, the service then answers `onResult` with the `com.example.OTHER` credential. I considered the mirror change too: having `answer(GetCredentialException)` drop the stored credential. That is not needed for the error to win, because `failure` already takes precedence. It would also change what `answer((GetCredentialException) null)` leaves behind. Today that call only stops the failing and keeps any credential given earlier. Tests rely on it as a "stop failing" switch, so I leave it as is.

Passing null to `answer(Credential)` now also clears a pending error, which puts the service back to the generated Google ID token. That matches "the latest call decides". Nothing else in `getCredential` changes. The error branch and the generated token stay as they are, and `reset` still clears both slots. I am documenting both `answer` overloads so the precedence is stated where tests call them, and updating the header comment to say the latest call decides.

A test should pin down that an error followed by a credential yields `onResult` with that credential. A second test should check that an error followed by `answer((GetCredentialException) null)` still yields the previously given credential, or the generated token if none was given.

@@ -1,7 +1,8 @@
 // Stand-in for the device's system credential service (Robolectric only; Robolectric's never
 // answers): getCredential answers through the executor with a Google ID token credential whose
 // token is made from the request's server client id and nonce. A test's call can make it answer
-// another credential, or an error such as the sheet closed by the user.
+// another credential, or an error such as the sheet closed by the user; the latest such call
+// decides the answer.
 package games.goud.stubs;
 
 import android.content.Context;
@@ -32,11 +33,20 @@
 	private static Credential credential;
 	private static GetCredentialException failure;
 
+	/**
+	 * Makes the next calls answer the credential, or the Google ID token again for null, in place
+	 * of any error given before.
+	 */
 	public static void answer(Credential other)
 	{
 		credential = other;
+		failure = null;
 	}
 
+	/**
+	 * Makes the next calls fail with the error; null stops the failing and leaves the credential
+	 * given before, if any.
+	 */
 	public static void answer(GetCredentialException error)
 	{
 		failure = error;
